The directory list on the useful-info screen shows its directory names in the hash map's iteration order. That order has nothing to do with the names and can change with the map's contents or capacity. Users should see the directories alphabetically, in a stable order.

In DIRECTORIES mode, setData first adds the gallery label and then `sInfos.keySet()` straight into the adapter. The field comment on `sInfos` admits the weakness: HashMap keys have no fixed order, so the rows follow the map's iteration order. That order comes from hash buckets, so to a user it looks arbitrary. It also depends on the map's capacity and insertion history. The cache is cleared and reloaded elsewhere in the program, so the same directories are not guaranteed to come back in the same sequence. Users cannot scan the list alphabetically, and the layout can shift between sessions.

The code itself suggests two ways out. One is to change the map type to something ordered. But `sInfos` is a public static field declared as HashMap, and other code clears it, so changing its type or the loader's return value reaches beyond this screen. The other is to sort the names where they are listed, and I take that one. I copy the key set into an ArrayList and sort it with `String.CASE_INSENSITIVE_ORDER`, so lowercase and capitalised names interleave naturally instead of all capitals coming first. The gallery row stays at adapter index 0, because it is added before the sorted names.

The click handler needs no change. For a directory row it transports `mAdapter.getItem(i)`, so it always sends whichever name sits at the tapped row, sorted or not. The header offset of one still holds: position 1 gives the gallery and position 2 gives the first sorted directory. ENTRIES mode is unaffected. The field comment must be corrected, and the import for Collections added.

Take the keys "Transport", "health" and "Banks". Today they appear in whatever order the buckets yield, and a case-sensitive sort would give "Banks, Transport, health". With the new lines the rows read Gallery, Banks, health, Transport, and a tap at position 2 transports "Banks". A test should pin this order, check that the gallery stays first, and check that position 2 maps to the alphabetically first name.

@@ -24,13 +24,14 @@
 import ds.framework.widget.TemplateListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class UsefulInfoListScreen extends Screen {
 
     /**
      * Shared cache keyed by directory name; ensureInfos loads it whenever it is null or empty.
-     * HashMap keys have no fixed order, so the directory rows follow the map's iteration order.
+     * HashMap keys have no fixed order, so setData sorts the directory names before listing them.
      */
     public static HashMap<String, ArrayList<UsefulInfoListLoader.CursorUsefulInfoEntry>> sInfos;
     private String mHeader;
@@ -124,7 +125,11 @@
             }
         } else {
             mAdapter.addItem(getContext().getString(R.string.s_Gallery));
-            mAdapter.addItems(sInfos.keySet());
+            // Directory names are sorted so the rows keep a stable, alphabetical order whatever
+            // the map's iteration order is; the click handler reads the names back from the adapter.
+            ArrayList<String> directories = new ArrayList<String>(sInfos.keySet());
+            Collections.sort(directories, String.CASE_INSENSITIVE_ORDER);
+            mAdapter.addItems(directories);
         }
         // DIRECTORIES uses a fixed title string, while ENTRIES uses the directory name as its
         // header.
